The encoding type can only be chosen by its bare number today. A configuration that reads "compressed" or "secretkey" has to be turned into 0, 1 or 2 by every caller, and each caller does it a little differently. The three instance stream methods also copy the same three-way dispatch. That copy can drift from the static lookup that the class documents.

Encoders, decoders and file or URL streams should be selectable by a readable type name, as well as by number. Name matching should ignore case and surrounding spaces, and numbers written as text should also be accepted. A type should map back to its name. Anything unrecognised should still mean plain text, as it does today. Every existing numeric call should behave exactly as it does now.

The class is a small registry of encoders and decoders keyed by an int. There are three constants: ENCODED_TYPE_PLAINTEXT is 0, ENCODED_TYPE_SECRETKEY is 1 and ENCODED_TYPE_COMPRESSED is 2. The static getXMLIOEncoder and getXMLIODecoder switch on that int. The instance methods getOutputStreamForFile, getInputStreamForFile and getInputStreamForURL each carry their own copy of the same switch. In every copy the default label sits directly above the plain-text case, so any value outside the three constants falls through to the plain-text object. The class comment states that rule.

The first gap is that there is no way to name a type. Callers pass ints, either literals or constants. One studio config reader passes a literal 0 and then a NewEncryption value that is probably read from a config source as a number. Anyone writing a config by hand has to know that 1 means the secret-key encoder, and a typo such as 3 silently becomes plain text. A name like "compressed" is far easier to read and review. Nothing in the class converts between names and numbers, so each caller that wants names would build its own mapping.

The second gap is structural. The three instance methods repeat the switch instead of using the static getters. Today all five copies agree, but a fourth type would have to be added in five switches. The precondition comments for the secret-key case are also scattered across the copies. I want one place that decides which object a type maps to. The instance methods should reach the stream through getXMLIOEncoder or getXMLIODecoder and call the same method on the result that they call today.

I considered keeping the switches and only adding a name lookup on the side. That would leave the duplication exactly where it is and add a sixth place that knows the list of types. I also considered a full enum of types, but the int constants are public and used directly by tests and application code. Replacing them would break those callers. The lighter route keeps the ints as the identity of a type and adds a private table of names indexed by them. The table holds "plaintext", "secretkey" and "compressed" at positions 0, 1 and 2, which match the constant values exactly. Both directions of the mapping can then be a bounds check and an array access or a short loop.

The parse direction takes a String. It returns ENCODED_TYPE_PLAINTEXT for null. Otherwise it trims the string and compares it case-insensitively against each table entry. If no name matches, it tries Integer.parseInt so that a config still written as "1" keeps working. A parsed number is accepted only if it lies within the table. Anything else, whether an unknown word, a number out of range or text that is not a number, returns ENCODED_TYPE_PLAINTEXT. That matches the documented rule for unknown ints, so names and numbers behave the same way. I normalise out-of-range numbers to plain text instead of passing them through. The int getters would fall through anyway, but the parse result should always be one of the three constants, which keeps it safe to store or compare.

The reverse direction takes an int and returns the name at that index. For anything below 0 or at or beyond the table length it returns the plain-text name. This mirrors the fallback rule, so getEncodedTypeName(7) reports "plaintext", which is what getXMLIOEncoder(7) actually hands back. A name always describes the encoder you would really get.

On top of that, getXMLIOEncoder and getXMLIODecoder gain String overloads that parse the name and delegate to the int version. Existing calls such as getXMLIOEncoder(0) or getXMLIODecoder(CONFIG_ENCRYPTION) still bind to the int overload, because an int argument never matches String. A null literal can only match the String overload, so there is no ambiguity. The three instance stream methods get matching String overloads that parse the name and call the int version. That way a file or URL can be opened by name as well.

The int instance methods shrink to a single delegating line each. Behaviour is preserved case by case. For 2, getXMLIOEncoder returns CompressedEncoder, and getOutputStreamForFile is called on it exactly as before. For 0 or an unknown value, PlainTextEncoder is used, and the same holds for the decoders. For 1, the static getter returns SecretKeyEncoder or SecretKeyDecoder, which is null until initXMLIOSecretKeyGenerator has run. Calling a method on it then throws NullPointerException, just as the old direct dereference did. I keep that behaviour on purpose. Turning it into a different exception is a separate decision that callers might depend on. The comments that explained the precondition inside each switch move up into the delegating methods, so they stay true.

The secret-key objects are static and reassigned by initXMLIOSecretKeyGenerator. Delegating to the static getter reads the field at call time, just as the old switch did. A later re-initialisation is therefore seen by the instance methods exactly as before. The name path goes through the same getter, so getXMLIOEncoder("secretkey") before initialisation returns null, exactly like getXMLIOEncoder(1).

Some concrete values. getEncodedType(" Compressed ") trims to "Compressed", matches index 2 ignoring case, and returns 2, so getXMLIODecoder(" Compressed ") yields CompressedDecoder. getEncodedType("1") matches no name, parses to 1, is within range and returns 1. getEncodedType("7") parses to 7, fails the range check and returns 0. getEncodedType("gzip") fails both the name loop and parseInt and returns 0. Under the current lines none of these calls exist; the only way in is getXMLIODecoder(7), which already returns PlainTextDecoder and still does.

One subtlety is variable scope in the parse method. The loop variable and the parsed value are both called type, but they live in separate blocks, the for statement and the try block, so there is no clash. The NumberFormatException catch only swallows the non-numeric case and leaves the fallback return to handle it. Negative numbers such as "-1" parse fine and are rejected by the range check.

The class comment changes to say that types may also be chosen by name, lists the three names, and states that unknown names fall back to plain text like unknown numbers. The table is private, so nothing outside the class can alter the names. The names are new and not part of any stored format yet, so introducing them changes nothing already written to disk.

A test should pin down several things. Each name maps to its constant and back. Matching ignores case and surrounding whitespace. Numeric text in range is accepted, while numeric text out of range, null and arbitrary words all give ENCODED_TYPE_PLAINTEXT. getEncodedTypeName for an out-of-range int gives "plaintext". The existing round trips through plain, compressed and secret-key streams must still pass unchanged. A round trip that picks the encoder by name and the decoder by number should recover the original text, which shows the two paths resolve to the same objects.

@@ -7,8 +7,9 @@
 import java.net.URL;
 
 /**
- * Picks an encoder or decoder by ENCODED_TYPE_* value. Any value not listed is treated as
- * ENCODED_TYPE_PLAINTEXT.
+ * Picks an encoder or decoder by ENCODED_TYPE_* value, or by that type's name as it would be
+ * written in a configuration file ("plaintext", "secretkey", "compressed"). Any value or name
+ * not listed is treated as ENCODED_TYPE_PLAINTEXT.
  */
 public class XMLIO
 {
@@ -17,6 +18,9 @@
     public static final int ENCODED_TYPE_PLAINTEXT = 0;
     public static final int ENCODED_TYPE_SECRETKEY = 1;
     public static final int ENCODED_TYPE_COMPRESSED = 2;
+
+    /* Names of the types above, indexed by their ENCODED_TYPE_* value. */
+    private static final String[] ENCODED_TYPE_NAMES = { "plaintext", "secretkey", "compressed" };
 
  	protected static final XMLIOEncoder PlainTextEncoder	    = new XMLIOEncoderImplPlainText();
  	protected static final XMLIOEncoder CompressedEncoder	    = new XMLIOEncoderImplCompressed();
@@ -59,6 +63,16 @@
 
 
     /**
+     * @param newName A type name such as "secretkey" or "compressed", or the type's number as text.
+     * @return The encoder for that type; an unencoded wrapper if the name could not be recognized.
+     */
+    public static XMLIOEncoder getXMLIOEncoder(final String newName)
+    {
+        return getXMLIOEncoder(getEncodedType(newName));
+    } // end getXMLIOEncoder()
+
+
+    /**
      * @param newType One of ENCODED_TYPE_PLAINTEXT, ENCODED_TYPE_SECRETKEY, or ENCODED_TYPE_COMPRESSED
      * @return If the type could not be recognized, an undecoded wrapper will be returned.
      */
@@ -77,59 +91,109 @@
  	} // end getXMLIODecoder()
 
 
+    /**
+     * @param newName A type name such as "secretkey" or "compressed", or the type's number as text.
+     * @return The decoder for that type; an undecoded wrapper if the name could not be recognized.
+     */
+    public static XMLIODecoder getXMLIODecoder(final String newName)
+    {
+        return getXMLIODecoder(getEncodedType(newName));
+    } // end getXMLIODecoder()
+
+
     public OutputStream getOutputStreamForFile(final File newFile, final int newType)
      throws IOException
     {
-        switch(newType)
-        {
-            case ENCODED_TYPE_SECRETKEY:
-            // Needs initXMLIOSecretKeyGenerator first; otherwise this throws NullPointerException.
-            return SecretKeyEncoder.getOutputStreamForFile(newFile);
-            case ENCODED_TYPE_COMPRESSED:
-            return CompressedEncoder.getOutputStreamForFile(newFile);
-            default:
-            case ENCODED_TYPE_PLAINTEXT:
-            return PlainTextEncoder.getOutputStreamForFile(newFile);
-        }
+        // ENCODED_TYPE_SECRETKEY needs initXMLIOSecretKeyGenerator first; otherwise this throws
+        // NullPointerException.
+        return getXMLIOEncoder(newType).getOutputStreamForFile(newFile);
+    } // end getOutputStreamForFile()
+
+
+    public OutputStream getOutputStreamForFile(final File newFile, final String newName)
+     throws IOException
+    {
+        return getOutputStreamForFile(newFile, getEncodedType(newName));
     } // end getOutputStreamForFile()
 
 
     public InputStream getInputStreamForFile(final File newFile, final int newType)
      throws IOException
     {
+        // Same precondition: the secret-key decoder exists only after
+        // initXMLIOSecretKeyGenerator.
+        return getXMLIODecoder(newType).getInputStreamForFile(newFile);
+    } // end getInputStreamForFile()
 
-        switch(newType)
-        {
-            case ENCODED_TYPE_SECRETKEY:
-            // Same precondition: the secret-key decoder exists only after
-            // initXMLIOSecretKeyGenerator.
-            return SecretKeyDecoder.getInputStreamForFile(newFile);
-            case ENCODED_TYPE_COMPRESSED:
-            return CompressedDecoder.getInputStreamForFile(newFile);
-            default:
-            case ENCODED_TYPE_PLAINTEXT:
-            return PlainTextDecoder.getInputStreamForFile(newFile);
-        }
 
+    public InputStream getInputStreamForFile(final File newFile, final String newName)
+     throws IOException
+    {
+        return getInputStreamForFile(newFile, getEncodedType(newName));
     } // end getInputStreamForFile()
 
 
     public InputStream getInputStreamForURL(final URL newResource, final int newType)
      throws IOException
     {
-
-        switch(newType)
-        {
-            case ENCODED_TYPE_SECRETKEY:
-            return SecretKeyDecoder.getInputStreamForURL(newResource);
-            case ENCODED_TYPE_COMPRESSED:
-            return CompressedDecoder.getInputStreamForURL(newResource);
-            default:
-            case ENCODED_TYPE_PLAINTEXT:
-            return PlainTextDecoder.getInputStreamForURL(newResource);
-        }
-
+        return getXMLIODecoder(newType).getInputStreamForURL(newResource);
     } // end getInputStreamForURL()
 
 
+    public InputStream getInputStreamForURL(final URL newResource, final String newName)
+     throws IOException
+    {
+        return getInputStreamForURL(newResource, getEncodedType(newName));
+    } // end getInputStreamForURL()
+
+
+    /**
+     * @param newType One of ENCODED_TYPE_PLAINTEXT, ENCODED_TYPE_SECRETKEY, or ENCODED_TYPE_COMPRESSED
+     * @return The name of the type; "plaintext" if the type could not be recognized.
+     */
+    public static String getEncodedTypeName(final int newType)
+    {
+        if( newType < 0 || newType >= ENCODED_TYPE_NAMES.length )
+        {
+            return ENCODED_TYPE_NAMES[ENCODED_TYPE_PLAINTEXT];
+        }
+        return ENCODED_TYPE_NAMES[newType];
+    } // end getEncodedTypeName()
+
+
+    /**
+     * @param newName A type name, matched without regard to case or surrounding spaces, or the
+     *  type's number as text.
+     * @return The ENCODED_TYPE_* value; ENCODED_TYPE_PLAINTEXT if the name could not be recognized.
+     */
+    public static int getEncodedType(final String newName)
+    {
+        if( newName == null )
+        {
+            return ENCODED_TYPE_PLAINTEXT;
+        }
+        final String name = newName.trim();
+        for( int type = 0; type < ENCODED_TYPE_NAMES.length; type++ )
+        {
+            if( ENCODED_TYPE_NAMES[type].equalsIgnoreCase(name) )
+            {
+                return type;
+            }
+        }
+        try
+        {
+            final int type = Integer.parseInt(name);
+            if( type >= 0 && type < ENCODED_TYPE_NAMES.length )
+            {
+                return type;
+            }
+        }
+        catch( final NumberFormatException e )
+        {
+            // Not a number either; fall back to plain text below.
+        }
+        return ENCODED_TYPE_PLAINTEXT;
+    } // end getEncodedType()
+
+
 } // end class XMLIO
